The costume list cannot move its selection marker while it is on screen. The selected costume id can be changed on the adapter, but rows that are already visible keep showing the old selection until they happen to be scrolled away and bound again. The only way to refresh them today is to resubmit or rebind the whole list. The adapter should offer a way to change the selected costume that updates the previously selected row and the newly selected row right away. Rows that are not affected should be left alone.

The adapter keeps the chosen costume in the public mutable field `selectedCostume`. In `onBindViewHolder` it passes that value to the layout through `holder.binding.setName(this.selectedCostume)`, next to `setProfile(costume)`, so the layout can mark the chosen row. The comment on the field already states the weakness: a new value reaches only rows bound after the change. `OptionSelected` assigns the field directly when an unlocked costume is tapped. That assignment triggers no rebind, so the tick or border stays on the old row while the user looks at the sheet.

A caller that wants the marker to move has only blunt tools. It can call `notifyDataSetChanged`, which rebinds every row, or it can resubmit the list. Resubmitting does nothing, because `CostumeDiffCallback` compares whole `Costume` objects and a selection change does not change any costume. The selection is adapter state, not item state, so the diff machinery never sees it. The adapter itself should know which rows show the old and the new id and refresh exactly those.

I plan to add a public `updateSelectedCostume(String)` method. It returns early when the new id equals the current one, using `Intrinsics.areEqual` as the file already does. Otherwise it stores the new id, looks up the positions of the previous and the new id in `getCurrentList()`, and calls `notifyItemChanged` for each position it finds. A small private lookup walks the current list and compares `Costume.id` with the wanted id. For a null id it returns -1, because a null selection should not match anything. The field stays public and keeps working the same way, since `OptionSelected` writes to it directly and must still compile. Only its comment changes, to say that direct assignment still reaches only later binds while the new method also refreshes the affected rows.

Those notifications carry a private payload object, `SELECTION_PAYLOAD`. I also add a three-argument `onBindViewHolder` override. When every payload is that marker, it only calls `setName(this.selectedCostume)` and `executePendingBindings()`. Any other case goes to `super.onBindViewHolder(viewHolder, position, payloads)`, which falls through to the existing full bind. This matters because a full bind sets the profile again and installs a fresh debounced click handler on `ivCostumeThumbnail`. Neither of those depends on the selection, and rebinding the profile may make the thumbnail image flash. A selection change only touches what the selection affects. If the item animator drops the payloads, the list arrives empty, the full bind runs, and it reads `selectedCostume` as well, so the result is correct either way.

I considered putting the selection into the items, for example a selected flag on each `Costume`, and letting the diff callback find the change. That would turn the selection into item state and cost a new list on every tap. The diff callback also uses full equality in `areItemsTheSame`, so a changed costume would show up as a remove plus an insert, which is worse than a plain rebind. Another option was to have `OptionSelected` call the new method instead of assigning the field. That class lives outside this file, so it stays as it is for now. The dialog's click lambda is the probable place to call the method. I do not change any existing caller, and no caller has to change to keep today's behaviour.

Some examples, for a list of costumes with ids "a", "b" and "c" and `selectedCostume` equal to "b". Today, setting the field to "c" changes nothing on screen: row 1 keeps its marker and row 2 gains none until each is rebound. With `updateSelectedCostume("c")`, the field becomes "c". Position 1 is notified because "b" sits there, and position 2 because "c" sits there. Both rows rebind through the payload path and show the new state at once, while row 0 is not touched. Calling `updateSelectedCostume("c")` a second time does nothing, because the ids are equal.

More edge cases. If the previously selected id is not in the current list, for example a selection made before the list was submitted, the lookup returns -1 and only the new row is notified. If the new id is missing, only the old row is notified and the field still holds the new value, so a later submission binds correctly. If the selection was null, nothing matches on the old side, which is correct because no row showed a marker. The payload check uses identity against a private object, so payloads from elsewhere never take the short path.

The existing comment inside `onBindViewHolder` explains that the layout reads both the costume and the selected id. I extend it to say that a selection-only change reaches the layout through the payload path instead. The field comment is the other comment the change would make false, and it gets rewritten as described above. Iterating the raw list needs `java.util.List`, so the import is part of the change. Like the rest of the adapter, the new override uses the raw `RecyclerView.ViewHolder` and `List` types, because the class extends `ListAdapter` without type arguments.

A test should pin down several things. After `updateSelectedCostume`, exactly the old and new positions receive `notifyItemChanged` with the selection payload. An unchanged id triggers no notification. An id missing from the list is skipped without an exception. A payload-only bind calls `setName` with the new value and leaves the thumbnail's click listener unchanged. A bind with an empty payload list must still run the full bind.

The click objects, the diff callback, `onCreateViewHolder`, and the constructor signature stay exactly as they are. Code that creates the adapter and reads `onCostumeClick` or `selectedCostume` keeps getting what it gets today.

@@ -14,6 +14,7 @@
 import app.databinding.ProfileImageBinding;
 import app.ui.DebounceKt;
 import com.google.android.material.imageview.ShapeableImageView;
+import java.util.List;
 
 public final class CostumeAdapter extends androidx.recyclerview.widget.ListAdapter {
     /**
@@ -42,8 +43,14 @@
     }
 
     /**
-     * Mutable, but a new value reaches only rows that are bound after the change; rows already on
-     * screen keep the old value until rebound.
+     * Marker passed with notifyItemChanged when only the selection of a row changes.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Mutable. Assigning it directly reaches only rows that are bound after the change; rows
+     * already on screen keep the old value until rebound. updateSelectedCostume also refreshes
+     * the rows showing the old and the new id.
      */
     public String selectedCostume;
     /**
@@ -58,6 +65,43 @@
         this.onCostumeClick = onCostumeClick;
     }
 
+    /**
+     * Changes the selected costume id and rebinds only the rows showing the previous and the new
+     * selection, so the marker moves at once without rebinding the whole list.
+     */
+    public final void updateSelectedCostume(String costumeId) {
+        String previous = this.selectedCostume;
+        if(kotlin.jvm.internal.Intrinsics.areEqual(previous, costumeId)) {
+            return;
+        }
+
+        this.selectedCostume = costumeId;
+        int previousPosition = this.positionOfCostume(previous);
+        if(previousPosition >= 0) {
+            this.notifyItemChanged(previousPosition, CostumeAdapter.SELECTION_PAYLOAD);
+        }
+
+        int newPosition = this.positionOfCostume(costumeId);
+        if(newPosition >= 0) {
+            this.notifyItemChanged(newPosition, CostumeAdapter.SELECTION_PAYLOAD);
+        }
+    }
+
+    private int positionOfCostume(String costumeId) {
+        if(costumeId == null) {
+            return -1;
+        }
+
+        List items = this.getCurrentList();
+        for(int i = 0; i < items.size(); ++i) {
+            if(kotlin.jvm.internal.Intrinsics.areEqual(((Costume)items.get(i)).id, costumeId)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override  // androidx.recyclerview.widget.RecyclerView$Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CostumeViewHolder holder = (CostumeViewHolder) viewHolder;
@@ -66,7 +110,7 @@
         Costume costume = (Costume)this.getItem(position);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(costume, "getItem(holder.adapterPosition)");
         // The layout reads both the costume and the selected id, letting it compare them to mark
-        // the chosen row.
+        // the chosen row. A selection-only change updates just the id through the payload bind.
         holder.binding.setProfile(costume);
         holder.binding.setName(this.selectedCostume);
         // Unlocked and locked costumes get different click objects, so the same thumbnail view
@@ -88,6 +132,27 @@
     }
 
     @Override  // androidx.recyclerview.widget.RecyclerView$Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != CostumeAdapter.SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if(selectionOnly) {
+            // Only the selected id changed; the costume and its click handler stay as bound.
+            CostumeViewHolder holder = (CostumeViewHolder) viewHolder;
+            holder.binding.setName(this.selectedCostume);
+            holder.binding.executePendingBindings();
+            return;
+        }
+
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    @Override  // androidx.recyclerview.widget.RecyclerView$Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with attachToParent false because RecyclerView attaches the row itself.
         ProfileImageBinding binding = (ProfileImageBinding) MiscUtils.inflateBinding(parent, "parent", R.layout.item_costume, parent, false, null, "inflate(\n            Lay\u2026, parent, false\n        )");
